A queued event keeps its processing result in four separate values: processed flag, status flag, error reason and error date. Nothing ties them together, so an event that fails and later succeeds can still carry the old error, and either flag may be null when read.

The event itself should let callers record a success, record a failure with its reason and time, and put the event back in the queue, each leaving all four values consistent. It should also answer whether it is waiting, succeeded or failed, even with unset flags. Existing accessors and the serialized properties must stay as they are.

The header comment calls this class a plain bean with no logic, and the accessors around the result values bear that out: setErrorDate, setIsProcessed and setStatus each assign their own field and do nothing else. Yet the same header describes the processed flag, the status flag and the error reason with its date as one thing, the processing results. So four values form a single fact, and the class gives no way to write that fact as a whole. Whoever handles an event has to know which setters belong together and call all of them.

The weak spot is the second attempt. Take an event whose first attempt failed, so it holds isProcessed true, status false, errorReason "timeout" and some errorDate. A retry goes well and the handler calls setStatus(true). With the present lines the event then reads as successful while still holding "timeout" and the old date, because setStatus has no effect on the error fields. Anyone who later looks for events with an error reason finds this one. With the new recordSuccess the same event ends as true, true, null, null.

Reading has a matching problem. The comment above isProcessed warns that both flags are wrappers and may be null, and that careless unboxing throws. A freshly built event has null in both, so a condition such as !event.getIsProcessed() throws NullPointerException today. The comment tells every reader to guard, but the guard is the same each time and has one sensible answer: an event with no processed flag has not been processed. I want that answer to live next to the fields, so awaitsProcessing returns true for that event.

Before writing methods I have to settle what the two flags mean together, since the present comment only covers their nullness. I read isProcessed as "an attempt has finished" and status as "that attempt succeeded". This fits the header's wording, but it is my inference. The code that writes these values elsewhere probably follows the same reading, and that still has to be checked before anyone switches to the new methods. I put the meaning into the field comment so the interpretation is stated openly.

From that meaning the three questions follow. An event awaits processing unless isProcessed is true. It has succeeded when both flags are true, and it has failed when isProcessed is true and status is false. Comparing against Boolean.TRUE and Boolean.FALSE with equals handles null without extra branches. One combination, processed with a null status, matches none of the three. I leave it that way deliberately: the outcome really is unknown there, and calling it a failure or a success would be a guess that could trigger a wrong retry or hide a problem.

The failure test relies on the flags and not on the error reason. The reason will often come from an exception message, and those can be null, so recordFailure(null, someDate) must still yield an event for which hasFailed is true. For the same reason I accept a null reason without replacing it with invented text. The comment on errorReason says that its absence proves nothing, which is exactly the trap a reader would otherwise fall into.

For writing, recordSuccess, recordFailure and requeue all go through one private method, applyOutcome, which assigns the four fields every time. I could let each of them set only the fields it cares about, but that repeats the present hazard inside the class: a later change to one method could forget a field. With a single method taking all four values, omitting one does not compile. requeue sets both flags to false instead of null, so code that still unboxes them after a requeue does not throw, and hasFailed stays false because isProcessed is false.

I also considered putting the rules into the existing setters, for example making setStatus(true) clear the error reason and date. That would be shorter for callers but wrong. Whatever fills these objects from storage or from a request probably does so through the setters, in an order I do not control, and a setter with side effects could wipe a value that has just been loaded. It would also change what present callers get. The setters therefore keep assigning one field each, and the consistent path is offered beside them.

Naming matters more than usual here. The entity is probably turned into XML or JSON by its bean properties, so a method called isFailed or getOutcome could be taken for a property and show up in the output. I avoid the get, set and is prefixes altogether: awaitsProcessing, hasSucceeded, hasFailed and the three verbs do not look like accessors. The serialized properties stay the same, and no new field is introduced either, so nothing extra needs storing.

recordFailure takes the failure time as an argument and does not read the clock. The handler knows when the attempt went wrong, which may be earlier than the moment it gets round to recording it, and a fixed date makes the method easy to test. I store the Date as handed over, just as setErrorDate does. None of the methods saves anything; they change the object in memory, and the header comment says so, because a name like requeue could suggest otherwise.

For existing code this is purely additive. The DAO and the service both expose getSqsEventDetails returning a list of these entities, and neither signature is affected. Which events that call selects is decided elsewhere, and I make no claim that it follows the new reading of the flags. The comments do need attention, though: the header's statement about having no logic becomes false, and errorReason and errorDate deserve a word on how they travel together.

A test should pin down the transitions as much as the individual methods. A new event awaits processing and has neither succeeded nor failed. After recordFailure with "timeout" and a fixed date it has failed, no longer awaits processing, and returns that reason and date. recordSuccess from there leaves both error values null. requeue after a failure makes it wait again, with both flags false and the error cleared. Two further cases are worth having: a failure with a null reason still counts as failed, and a processed event with a null status answers false to all three questions.

@@ -1,7 +1,9 @@
 /*
  * Records one queued event with its raw JSON payload, event type, student and primary ids, and an
  * external reference. It also holds processing results: a processed flag, a status flag, and an
- * error reason with its date. Like the other entities it is a plain bean with no logic.
+ * error reason with its date. Besides the plain accessors it has methods that change those four
+ * values together, so that a recorded outcome is always consistent. They only change this object;
+ * saving it is left to the caller.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -21,6 +23,10 @@
      * The payload is kept as unparsed JSON text, and nothing here validates or parses it.
      */
     private String json;
+    /**
+     * Describes the last failed attempt; recordSuccess and requeue clear it. It may be null even
+     * after a failure, so ask hasFailed instead of testing this field.
+     */
     private String errorReason;
     /**
      * studentId is a String here, unlike the Long ids used by other entities, so comparisons with
@@ -28,11 +34,17 @@
      */
     private String studentId;
     private String eventType;
+    /**
+     * The time of the failure that errorReason describes. recordFailure sets the two together, and
+     * recordSuccess and requeue clear them together.
+     */
     private Date errorDate;
     private Long primaryId;
     /**
      * isProcessed and status are Boolean wrappers and may be null, so unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. isProcessed tells whether an attempt has finished, and
+     * status whether that attempt succeeded, so status says nothing until isProcessed is true.
+     * awaitsProcessing, hasSucceeded and hasFailed read the pair and accept null in either.
      */
     private Boolean isProcessed;
     private Boolean status;
@@ -86,6 +98,17 @@
         this.errorDate = errorDate;
     }
 
+    /**
+     * Records that an attempt to process this event failed. A failed event counts as processed and
+     * does not await processing again until requeue is called.
+     *
+     * @param reason   what went wrong, may be null
+     * @param failedOn when the attempt failed
+     */
+    public void recordFailure(String reason, Date failedOn) {
+        applyOutcome(Boolean.TRUE, Boolean.FALSE, reason, failedOn);
+    }
+
     public Long getPrimaryId() {
         return primaryId;
     }
@@ -102,12 +125,55 @@
         this.isProcessed = isProcessed;
     }
 
+    /**
+     * Tells whether no attempt has finished yet. An unset processed flag counts as not processed.
+     */
+    public boolean awaitsProcessing() {
+        return !Boolean.TRUE.equals(isProcessed);
+    }
+
+    /**
+     * Makes this event await processing again and forgets the outcome of the previous attempt.
+     */
+    public void requeue() {
+        applyOutcome(Boolean.FALSE, Boolean.FALSE, null, null);
+    }
+
     public Boolean getStatus() {
         return status;
     }
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Records that this event was processed successfully and clears any earlier error.
+     */
+    public void recordSuccess() {
+        applyOutcome(Boolean.TRUE, Boolean.TRUE, null, null);
+    }
+
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(isProcessed) && Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Tells whether the last attempt failed. A processed event whose status is null has an unknown
+     * outcome and counts neither as failed nor as succeeded.
+     */
+    public boolean hasFailed() {
+        return Boolean.TRUE.equals(isProcessed) && Boolean.FALSE.equals(status);
+    }
+
+    /**
+     * Assigns all four result values at once, so that none is left over from an earlier attempt.
+     */
+    private void applyOutcome(Boolean processed, Boolean succeeded, String reason, Date failedOn) {
+        this.isProcessed = processed;
+        this.status = succeeded;
+        this.errorReason = reason;
+        this.errorDate = failedOn;
     }
 
     public String getExternalSysRefOne() {
